When someone taps a reminder notification and the app cannot open its note, nothing tells them so. If the notification carries no usable note id, or navigation is not ready, the app just comes up on whatever screen it would show anyway. If the navigation itself is refused, the app crashes. A reminder that leads nowhere looks like a lost note, and nothing records the cause. In all these cases the app should stay open, tell the user briefly that the reminder's note could not be opened, and log the reason with the notification id. Reminders that work today must behave as before.

openNoteOfReminder is the one step between a tapped reminder and its note, and it has two silent ways out. The first guard returns when the intent is null, when navController is null, or when the intent has no EXTRA_NOTIFICATION_ID. The second returns when the note id is below zero, which includes the -1 that getIntExtra supplies when EXTRA_NOTE_ID is absent. After that, navController.navigate runs with nothing around it, so anything it throws leaves the method and probably takes the activity down with it.

The trouble with the first guard is that it mixes two different situations. An intent without the notification extra is an ordinary launch, and silence is right there. A null navController on an intent that does carry the extra means the user asked for a note and will not get it. I separate them: the null intent and the missing extra still return quietly, while the missing controller becomes a reported failure. The order matters, because checking the controller first would show an error on a plain start from the launcher, where no reminder is involved.

Take an intent with notification id 7 and no note id. Today noteId becomes -1, both extras are removed and the method returns; the user sees the app open and no explanation. With the new lines the values and the removal are the same, but the user gets a short message and the log says "Reminder notification 7 could not open its note: it carries no valid note id (-1)". Now take notification id 7 with note id 12. If navigation succeeds, the same two arguments go to nav_viewNoteFragment as before and no message appears. If navigate throws, today the exception escapes; afterwards it is caught, logged with its stack trace and the text "navigation to note 12 failed", and the user sees the same short message.

I catch only IllegalArgumentException and IllegalStateException around navigate. The navigation library uses the first for a destination it cannot find from the current place in the graph, and the second when the controller has no usable current node. Catching every RuntimeException would hide unrelated mistakes. The try block holds just that one call, so the arguments are built outside it. What the destination fragment does later, once its transaction runs, is outside this protection, and I think that is right: a note that has been deleted is for that screen to handle.

For the user I choose a toast instead of a dialog, since the app is perfectly usable after the failure and there is no decision to make. All three causes share one sentence, because the difference between a bad id and a refused navigation means nothing to the person reading it; the difference belongs in the log. The sentence sits in a constant in this class. A string resource would suit translation better and is worth moving to, but it needs a resource entry outside this class, so I keep this step self-contained. The log line holds only ids and the cause, never any note content.

The handling of extras stays as it is. When the controller is missing they remain on the intent, as today, because they have not been used. In the other two failures they are already removed, so a relaunch with the same intent does not repeat the message. The comment on the method says that ViewNoteFragment removes the notification, so after a failure the notification is probably left to whatever its builder set up; I do not cancel it here, as that would need checking against how it is posted. The class is wired through Dagger by contributeMainActivity and a MembersInjector, and neither is affected, since I add only private static constants and a private method.

A test should pin down four things: a launch without the notification extra shows no message; a missing note id shows the message and does not navigate; a controller that throws either of the two exceptions leaves the activity alive with the message shown; and a valid pair such as 12 and 7 reaches the destination with both arguments intact. Note id 0 deserves a case too, because the check is strictly below zero and 0 still has to navigate.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +19,13 @@
  * or the main screen (MainFragment).
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Shown when a tapped reminder can't lead to its note, whatever the cause.
+     */
+    private static final String NOTE_NOT_OPENED = "The note of this reminder could not be opened.";
 
     /**
      * The activity-level pager of activity_base, bound by MainActivity_ViewBinding when
@@ -45,20 +54,41 @@
     /**
      * Opens the note of a reminder notification: ViewNoteFragment reads the note id and removes
      * the reminder's notification. The extras are dropped once used, so a relaunch with the
-     * same intent doesn't open the note again.
+     * same intent doesn't open the note again. If the note can't be opened, the user is told
+     * and the cause is logged; an intent that isn't from a reminder is ignored.
      */
     private void openNoteOfReminder(Intent intent) {
-        if (intent == null || navController == null
-                || !intent.hasExtra(NotificationUtil.EXTRA_NOTIFICATION_ID)) return;
+        if (intent == null || !intent.hasExtra(NotificationUtil.EXTRA_NOTIFICATION_ID)) return;
         int noteId = intent.getIntExtra(NotificationUtil.EXTRA_NOTE_ID, -1);
         int notificationId = intent.getIntExtra(NotificationUtil.EXTRA_NOTIFICATION_ID, -1);
+        if (navController == null) {
+            reportNoteNotOpened(notificationId, "navigation is not set up", null);
+            return;
+        }
         intent.removeExtra(NotificationUtil.EXTRA_NOTE_ID);
         intent.removeExtra(NotificationUtil.EXTRA_NOTIFICATION_ID);
-        if (noteId < 0) return;
+        if (noteId < 0) {
+            reportNoteNotOpened(notificationId,
+                    "it carries no valid note id (" + noteId + ")", null);
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putInt(NotificationUtil.EXTRA_NOTE_ID, noteId);
         args.putInt(NotificationUtil.EXTRA_NOTIFICATION_ID, notificationId);
-        navController.navigate(R.id.nav_viewNoteFragment, args);
+        try {
+            navController.navigate(R.id.nav_viewNoteFragment, args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            reportNoteNotOpened(notificationId, "navigation to note " + noteId + " failed", e);
+        }
+    }
+
+    /**
+     * Tells the user that the reminder's note didn't open and logs why. The error may be null.
+     */
+    private void reportNoteNotOpened(int notificationId, String cause, Throwable error) {
+        Log.w(TAG, "Reminder notification " + notificationId
+                + " could not open its note: " + cause, error);
+        Toast.makeText(this, NOTE_NOT_OPENED, Toast.LENGTH_LONG).show();
     }
 }
